ExpandableListAdapter repeats the same decisions in several places. The header colour is chosen separately in each subsection-type branch, the 01/04/09 membership test is written out twice, and the code that takes a component out of its previous layout appears four times. The blank-answer toggle also checks the same flag twice and refreshes the list from two identical branches. A change to any of these rules has to be found and made in several spots. Each rule should be stated once, with header colours, tooltip visibility, row layout, saved answers and list refreshes all staying exactly as they are today.

The header binding mixes two questions. One is which background colour the row gets, and the other is whether the tooltip or instructions control is visible. Because both are answered inside the same type branches, `setBackgroundColor` is written six times there, and the membership test for "01", "04" and "09" is spelled out once for generic subsections and again for Moo ones. Anyone adding a membership has to spot both copies, and missing one gives a header whose colour depends on which type it happens to have.

The Moo branch also hides its result. It first paints the header with the Moo colour, then further down repaints it with the plan of care or generic colour when the membership matches. Only the last call matters, but a reader has to get through the tooltip handling in between before learning that the first colour may be thrown away.

I want the colour to be a single answer computed from the type, the title and the membership the adapter already holds. A private method returning the colour resource id does that: the generic case, the Moo case and the fallback each become a return, and the row is painted once before the visibility logic runs. The membership test becomes its own small private method, because the tooltip rule for Moo subsections needs it as well as the colour rule.

I consider a smaller step, a helper that merely wraps `setBackgroundColor` with a colour id. It shortens the lines but leaves the decision spread over the branches and keeps the paint-then-repaint in the Moo case. Moving the decision out is what removes the repetition, so I prefer that. A lookup table keyed by title is the other extreme, and with four special titles that apply only under certain memberships it would be harder to read than the conditions.

Take membership "04", type "Moo" and title "Patient Information". Today the row is painted with `subsection_type_moo`, then repainted with `subsection_type_plan_of_care`, and the tooltip is hidden at the end. With the new method the membership test passes, the title matches, and `subsection_type_plan_of_care` is returned and applied once, while the tooltip is still hidden by the remaining membership check. With membership "02" and the same type and title, both versions leave the header in `subsection_type_moo`.

Once the colour is out of the way, the generic branch and the final fallback contain the same single statement, hiding the tooltip. They can therefore share one else branch, leaving only the Moo test in the binding code. A subsection with a null type still works, since `"Moo".equalsIgnoreCase(null)` is false and the colour method falls through to the plan of care colour, which is what the present fallback gives it.

One oddity I deliberately leave alone is that the generic and fallback branches never touch the instructions label. On a recycled row that last showed the diagnoses header, the label may probably stay visible. Fixing that would alter what users see, which is a separate matter from stating each rule once, so the new else branch touches only the tooltip, as the old ones do.

The child row has the same kind of repetition. A view that already has a parent cannot be added to another layout, so each component is removed from its old parent first. That guard is written once for the single-column path and three times for the paired path, the third only because the lone last component gets its own else branch. The two halves of that if do identical work for `componentOne`.

I put the guard into a private method that takes a `FormComponent` and does nothing when the parent is null. In the paired path `componentOne` is then always detached and added, and `componentTwo` is handled only when it exists. I keep the detach separate from `addView` instead of folding both into one method, because the single-column path links components to one another between the two steps, and I would rather not reorder that work for the sake of a slightly shorter call.

With five components in the paired layout, the last pass has index 4 and `componentTwo` is null. Today the else branch detaches the fifth component and adds it alone to the horizontal layout. In the new form the unconditional part does exactly that and the null check skips the rest. With four components, the second row still receives index 2 and then index 3, both with the same weighted layout parameters. The one ordering difference is that the second component gets its parameters after the first has been added rather than before, and that has no bearing on the final layout.

In `toggleComponentsVisibility` the loop condition already requires `!isClicked`, and nothing in the body changes that parameter, so testing it again beside the null check can never matter. The question is also fetched by indexing the list a second time although `componentToToggle` has just been assigned that same element. Using the field directly reads better and fetches the same question.

The end of that method calls `notifyDataSetChanged` in both arms of the size check. Moving it after the if keeps one refresh per call. If saving throws, the refresh is still skipped, because the call sits after the save and inside the same try. For a subsection with three non-null components and `isClicked` false, two blank answers are collected and saved, then the list refreshes once; with `isClicked` true nothing is collected and it also refreshes once. Both match the present behaviour.

None of this touches a public signature. The fragment calls `toggleComponentsVisibility` with a flag and a label and reads `getSubSectionsToUpdate`, and both keep their shape and their effects. The comments that describe the colour rules have to move along with the rules, since leaving them in the binding code would describe something that no longer happens there. The new else branch gets a comment that talks only about the tooltip.

A test should pin the colour table: each of the three memberships and one other, against generic, Moo and an unknown type, with the allergies title, one information title and an ordinary title. It should also check that Moo headers under "01", "04" or "09" never show the tooltip. For the child row, an odd number of components on a wide layout covers the lone last one, and binding the same components twice covers detaching. A toggle with the flag set each way, counting refreshes and saved entries, settles the rest.

@@ -234,27 +234,11 @@
 			String subSectionType = subsec.getType();
 			ImageView toolTipImg = holder.toolTipImage;
 			TextView instructionsLabel = holder.instructions;
-			// Generic subsections use the generic color, except the allergies header for
-			// memberships 01, 04 and 09, which uses the plan of care color; the tooltip is hidden
-			// in both cases.
-			if ("Generic".equalsIgnoreCase(subSectionType)) {
-
-				// allergies use the plan of care color for these memberships
-				if (("01".equals(membership) || "04".equals(membership) || "09"
-						.equals(membership))
-						&& "Allergies (Locator #17)".equalsIgnoreCase(headerTitle)) {
-					holder.layout.setBackgroundColor(ContextCompat.getColor(
-							mContext, R.color.subsection_type_plan_of_care));
-				} else {
-					holder.layout.setBackgroundColor(ContextCompat.getColor(
-							mContext, R.color.subsection_type_generic));
-				}
-
-				// hide when subsection not an OASIS
-				toolTipImg.setVisibility(View.GONE);
-			} else if ("Moo".equalsIgnoreCase(subSectionType)) {
-				holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.subsection_type_moo));
-
+			holder.layout.setBackgroundColor(ContextCompat.getColor(mContext,
+					getHeaderColorId(subSectionType, headerTitle)));
+
+			// Only Moo subsections may show the tooltip; it is hidden for every other type.
+			if ("Moo".equalsIgnoreCase(subSectionType)) {
 				if ("Diagnoses, Symptom Control, and Optional Diagnoses"
 						.equalsIgnoreCase(headerTitle)) {
 					toolTipImg.setVisibility(View.GONE);
@@ -286,33 +270,55 @@
 					toolTipImg.setVisibility(View.GONE);
 				}
 				
-				// for these memberships the information subsections use the plan of care
-				// color and the others the generic color
-				if ("01".equals(membership) || "04".equals(membership) || "09"
-						.equals(membership)) {
-					if ("Branch Information".equalsIgnoreCase(headerTitle)
-							|| "Patient Information"
-									.equalsIgnoreCase(headerTitle)
-							|| "Episode Information"
-									.equalsIgnoreCase(headerTitle)
-							|| "Allergies (Locator #17)"
-									.equalsIgnoreCase(headerTitle)) {
-						holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.subsection_type_plan_of_care));
-					} else {
-						holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.subsection_type_generic));
-					}
+				// the tooltip is never shown for these memberships
+				if (hasPlanOfCareHeaders()) {
 					toolTipImg.setVisibility(View.GONE);
 				}
 
 			} else {
-				// Any other type, including a subsection with no type, gets the plan of care
-				// color.
-				holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.subsection_type_plan_of_care));
+				// hide when subsection not an OASIS
 				toolTipImg.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the header color resource from the subsection type, the membership and the title. Any
+	 * type other than Generic and Moo, including no type at all, gets the plan of care color.
+	 */
+	private int getHeaderColorId(String subSectionType, String headerTitle) {
+		boolean isAllergies = "Allergies (Locator #17)".equalsIgnoreCase(headerTitle);
+
+		if ("Generic".equalsIgnoreCase(subSectionType)) {
+			// allergies use the plan of care color for these memberships
+			return hasPlanOfCareHeaders() && isAllergies
+					? R.color.subsection_type_plan_of_care
+					: R.color.subsection_type_generic;
+		}
+		if ("Moo".equalsIgnoreCase(subSectionType)) {
+			if (!hasPlanOfCareHeaders()) {
+				return R.color.subsection_type_moo;
+			}
+			// for these memberships the information subsections use the plan of care
+			// color and the others the generic color
+			return isAllergies
+					|| "Branch Information".equalsIgnoreCase(headerTitle)
+					|| "Patient Information".equalsIgnoreCase(headerTitle)
+					|| "Episode Information".equalsIgnoreCase(headerTitle)
+					? R.color.subsection_type_plan_of_care
+					: R.color.subsection_type_generic;
+		}
+		return R.color.subsection_type_plan_of_care;
+	}
+
+	/**
+	 * True for the memberships that color some Generic and Moo headers as plan of care.
+	 */
+	private boolean hasPlanOfCareHeaders() {
+		return "01".equals(membership) || "04".equals(membership)
+				|| "09".equals(membership);
 	}
 
 	/**
@@ -427,9 +433,7 @@
 
 										// remove the component from the parent if it has one so it
 										// can be added to a new view
-										if (component.getParent() != null) {
-											((ViewGroup) component.getParent()).removeView(component);
-										}
+										detachFromParent(component);
 										
 										// A CountTextComponent becomes the parent of the component
 										// just before it, e.g. a count text at index 3 is set as
@@ -489,32 +493,14 @@
 										componentOne
 												.setLayoutParams(paramsForGenericComponents);
 
+										detachFromParent(componentOne);
+										twoComponentLayout.addView(componentOne);
+
+										// a last component without a pair stays alone in its row
 										if (componentTwo != null) {
 											componentTwo.setLayoutParams(paramsForGenericComponents);
-
-											// component one & two
-											// remove views to create a new parent for each
-											if (componentOne.getParent() != null)
-												((ViewGroup) componentOne
-														.getParent())
-														.removeView(componentOne);
-											twoComponentLayout.addView(componentOne);
-
-											if (componentTwo.getParent() != null)
-												((ViewGroup) componentTwo
-														.getParent())
-														.removeView(componentTwo);
+											detachFromParent(componentTwo);
 											twoComponentLayout.addView(componentTwo);
-
-										} else {
-
-											// for single view of last
-											// component
-											if (componentOne.getParent() != null)
-												((ViewGroup) componentOne
-														.getParent())
-														.removeView(componentOne);
-											twoComponentLayout.addView(componentOne);
 										}
 
 										// The index steps by 2, so only components at even
@@ -575,6 +561,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the component from the layout that still holds it, if any, so it can be added to a
+	 * new one.
+	 */
+	private void detachFromParent(FormComponent component) {
+		if (component.getParent() != null) {
+			((ViewGroup) component.getParent()).removeView(component);
+		}
+	}
+
 	public boolean isGroupExpanded(String subGroupLabelID) {
 		// A null visibility map is treated as every group being expanded.
 		return sectionVisibilityMap == null || sectionVisibilityMap.get(subGroupLabelID);
@@ -597,10 +593,9 @@
 					.size() && !isClicked; componentIndex++) {
 				componentToToggle = listOfComponentsToHideOrShow
 						.get(componentIndex);
-				if (componentToToggle != null && !isClicked) {
+				if (componentToToggle != null) {
 					// remove from question data
-					Question question = listOfComponentsToHideOrShow
-							.get(componentIndex).getQuestion();
+					Question question = componentToToggle.getQuestion();
 					// Each entry has the form {"questionName": <name>, "answer": ""}.
 					JSONObject answer = new JSONObject();
 					answer.put("questionName", question.getName());
@@ -620,10 +615,8 @@
 								sectionLabel,
 								success -> {
 								});
-				this.notifyDataSetChanged();
-			} else {
-				this.notifyDataSetChanged();
 			}
+			this.notifyDataSetChanged();
 		} catch (JSONException e) { }
 	}
 
